The live dialog route accepts a title, but only "noplay" requests use it. An "outroom" request drops its title, and a "close" request always shows the same fixed one, so the sender cannot explain why a broadcast ended. Requests that arrive without any text also open an alert with nothing in it but a button.

A supplied title should appear for all three types. Without one, "close" keeps its current title and the others show none. If there is neither title nor content to show, the screen should close without an alert. Button texts and unknown types stay as they are.

The activity picks one of three builder chains from `type`. All three call `setMessage(content)`, set one positive button with a null listener, and finish the activity from the dismiss listener. They differ in two points only: where the title comes from, and where the button text comes from. The "outroom" chain never calls `setTitle`, the "close" chain passes the literal "你已被下播", and only "noplay" passes the `title` field. So `title` is injected for every request, but two of the three types ignore it without any sign to the sender.

The second problem comes from the defaults. `content` and `title` both start as empty strings, and no branch looks at them before it builds a dialog. An "outroom" request with no content therefore calls `setMessage("")` and shows an alert with only a button. A "noplay" request with neither extra does the same, with an empty title on top. The user has to dismiss something that tells them nothing.

I could add a title check to each chain, but the rule for blank text would then exist three times, and the chains have already drifted apart on the title. Once "outroom" honours a title, it does exactly what "noplay" does, so those two types can share a branch. I prefer to let `when` decide only the title and the button text, and to have a single `showAlert` function that decides whether there is anything to show and builds the dialog.

The "close" type needs its own rule. Its fixed title is useful when the sender gives no reason, so it becomes the fallback, not something to drop. I keep it as a named constant, because it is now a default and no longer the only possible title. The button text "确定" stays a literal for this type. Replacing it with `R.string.live_sure_text` would look tidier, but that resource may read differently, and nobody needs the button to change here.

Take `type` "close", `title` "Room under maintenance" and `content` "Please come back later". Today the alert is headed "你已被下播" and the supplied title is lost. With the new rule it is headed "Room under maintenance", with the same message and the same button. If the same request has no title, `title` is still "", so the heading is "你已被下播", exactly as now.

Now take `type` "outroom" with no other extras. Today an alert with an empty message opens, and the activity waits for it to be dismissed. With the new rule, `showAlert` receives a blank title, finds `content` blank as well, and calls `finish()` straight away, which is what the `else` branch already does for an unknown type. If `content` is "The room has closed" and there is no title, the alert looks as it does today, because `setTitle` is still not called.

I treat null, empty and whitespace-only text alike through `isNullOrBlank`, since both fields are nullable and a title of spaces is no more readable than an empty one. A "noplay" request with a message but a blank title now skips `setTitle`, where today it passes the blank string. That probably removes an empty heading, and "outroom" shows that the builder works without a title. When there is a title but no content, I still call `setMessage(content)`, as the present chains do, so the builder receives no combination of calls that is new to it. A "close" request can never end up without text, because its fallback title is always there.

Setting the title conditionally means that I hold the builder in a variable and ignore the return value of `setTitle`. That is right only if the builder stores the title in itself, which is the usual contract but still has to be checked for `LuxAlertDialog.Builder`. The names and types of the three injected fields do not change. That matters because the class `LiveDialogHelperActivity$$ARouter$$Autowired` casts its target to this activity, and the route's extras keep their present names too.

Tests should pin down each type with and without a title, and check the fallback heading for "close" in particular. They should also check that "outroom" and "noplay" finish without an alert when title and content are both blank, including text that is only spaces, and that a title alone or a message alone is still enough to open one. Last, dismissing an alert must still finish the activity, and an unknown type must still finish at once. The comments on the file, on `title` and above the `when` have to state the new rules, because the present one says that "outroom" has no title and that the title of "close" is fixed.

@@ -1,7 +1,7 @@
 /*
  * Turns a routed request into a one-off alert. type picks which dialog to show, content and title
  * fill it, and the activity finishes as soon as the dialog is dismissed, so it lives only as long
- * as that dialog.
+ * as that dialog. A request that has no text to show finishes at once, without a dialog.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
@@ -21,6 +21,11 @@
 
 @Route(path = "/live/pages/dialog")
 class LiveDialogHelperActivity : AppCompatActivity() {
+    companion object {
+        // Heads the "close" dialog when the request brings no title of its own.
+        private const val CLOSE_DEFAULT_TITLE = "你已被下播"
+    }
+
     @JvmField
     @Autowired(name = "type")
     var type: String?=""
@@ -29,6 +34,8 @@
     @Autowired(name = "content")
     var content: String?=""
 
+    // Optional for every type. When it is blank, "close" falls back to its default title and the
+    // other types show none.
     @JvmField
     @Autowired(name = "title")
     var title: String?=""
@@ -40,26 +47,15 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         LuxStatusBarHelper.setStatusBarTransparent(this)
-        // "outroom" shows content with no title. "close" uses a fixed title and fixed button text.
-        // "noplay" takes its title from the extras. Any other type, including the empty default,
-        // finishes at once without showing a dialog.
+        // Every type takes its title from the extras. "close" has a default title and fixed button
+        // text. Any other type, including the empty default, finishes at once without showing a
+        // dialog.
         when (type) {
-            "outroom" -> {
-                LuxAlertDialog.Builder(this).setMessage(content)
-                    .setPositiveButton(getString(R.string.live_sure_text), null)
-                    .setDismissListener(Runnable { finish() }).show()
+            "outroom", "noplay" -> {
+                showAlert(title, getString(R.string.live_sure_text))
             }
             "close" -> {
-                LuxAlertDialog.Builder(this).setTitle("你已被下播").setMessage(
-                    content
-                ).setPositiveButton("确定", null)
-                    .setDismissListener(Runnable { finish() }).show()
-            }
-            "noplay" -> {
-                LuxAlertDialog.Builder(this).setTitle(title).setMessage(
-                    content
-                ).setPositiveButton(getString(R.string.live_sure_text), null)
-                    .setDismissListener(Runnable { finish() }).show()
+                showAlert(if (title.isNullOrBlank()) CLOSE_DEFAULT_TITLE else title, "确定")
             }
             else -> {
                 finish()
@@ -72,4 +68,21 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    // Shows content under alertTitle with a single button, and finishes once the dialog is
+    // dismissed. A blank alertTitle is left out. If content is blank too, there is nothing to read,
+    // so the activity finishes without a dialog.
+    private fun showAlert(alertTitle: String?, buttonText: String) {
+        if (alertTitle.isNullOrBlank() && content.isNullOrBlank()) {
+            finish()
+            return
+        }
+        val builder = LuxAlertDialog.Builder(this)
+        if (!alertTitle.isNullOrBlank()) {
+            builder.setTitle(alertTitle)
+        }
+        builder.setMessage(content)
+            .setPositiveButton(buttonText, null)
+            .setDismissListener(Runnable { finish() }).show()
+    }
 }
